The phone helpers used by the client tests have no notion of time. Every touch event gets its own down time equal to its event time, so a drag built from several calls looks like unrelated single-event gestures. The clock never moves between fingers, so taps cannot be told from long presses or slow swipes. Sensor readings reach the listeners without a real timestamp, so anything that integrates motion over time cannot be tested. The helpers should let a test press, drag and hold a finger, and feed sensor readings, spread over a chosen time on the phone's clock.

Today `touch` reads `SystemClock.uptimeMillis()` once into `now` and passes that value twice to `MotionEvent.obtain`, as down time and as event time. Every event a test dispatches therefore claims its gesture began at the instant of that very event. A test that sends ACTION_DOWN, a few ACTION_MOVEs and ACTION_UP as separate calls produces events whose `getDownTime()` each equals that event's own event time. Nothing between those calls moves the clock either, so the whole gesture also has a duration of zero. Code in the manipulators that measures how long a finger stayed down, or asks a GestureDetector whether a press was long, cannot be reached from a test in this state.

Sensors have the same gap. `sense` builds the event with `SensorEventBuilder` and hands it straight to `sendSensorEventToListeners`, leaving `timestamp` at whatever the builder gives it, probably nothing that follows the clock. The activity tests add a linear acceleration sensor and a rotation vector. An air mouse that turns acceleration into movement probably needs the time between samples, and with every sample stamped alike that time is zero or meaningless.

The fix that rests on this class's job is to give the phone a clock that tests drive on purpose. I add one small step, `later(millis)`, which calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves Robolectric's system clock forward and runs whatever the main looper has due in that window. The second part matters: a long-press callback that the app posts with a delay fires exactly when it would on a device. `idleUntil` already drives the same looper shadow, so this stays in the file's own vocabulary. It needs a `TimeUnit` import.

For touches I keep `touch` as it is called today and give it memory of the gesture. A static `downTime` is set to `now` whenever the action is `ACTION_DOWN`, and every event passes `downTime` as its down time while `now` stays the event time. Callers pass the bare action with the finger in `index`, so comparing `action` with `ACTION_DOWN` directly is enough. Pointer-down actions for a second finger arrive as `ACTION_POINTER_DOWN` and correctly keep the first finger's down time, which is how Android reports multi-finger gestures. The javadoc of `touch` gains a sentence saying this.

I considered making `touch` take the down time as a parameter. The existing calls from the manipulator tests would then all need changing or an overload, and every test would have to carry the value around by hand. The static field is simpler and matches how a real touchscreen behaves: the stream itself remembers when the gesture began. The risk is a stale value if a test sends a move without ever sending a down. Such a stream is malformed on a device too, so I accept it.

On top of that come two gestures. `stroke(view, millis, steps, fromX, fromY, toX, toY)` presses one finger at the start point. It then makes `steps` moves along the straight line to the end point, with the clock moved on before each one, and lifts the finger at the end. `hold(view, millis, x, y)` presses, lets the given time pass while the looper runs, and lifts. Both build only on `touch` and `later`, so they produce exactly the events a test could write by hand, only with the right times.

The spacing in `stroke` must add up to the requested duration even when it does not divide evenly. Step `i` therefore waits `millis * i / steps - millis * (i - 1) / steps` rather than `millis / steps`. For 100 ms in 3 steps the waits are 33, 33 and 34, totalling 100, where plain division would give 99. With a stroke from (0, 0) to (30, 0), the moves land at x 10, 20 and 30, all sharing the down event's down time. Their event times are 33, 66 and 100 ms after it. Under the present lines the same three moves, written as separate `touch` calls, would each report a down time equal to its own event time, and all of them would share a single instant.

The edge case of `steps` being zero needs a look: the loop body never runs, so no division by zero happens. The result is a down at the start and an up at the end with no time between. That is a reasonable meaning for "no steps". Interpolation uses float arithmetic on `i / steps` only inside the loop, so it is safe as well.

For sensors, `sense` now builds the event first and sets `event.timestamp = SystemClock.elapsedRealtimeNanos()` before sending it. That is the public field a real `SensorEvent` carries, and real devices stamp it on the elapsed-realtime base in nanoseconds. Because `later` moves Robolectric's clock, elapsed realtime moves with it. Two readings sent 20 ms apart now differ by 20,000,000 in `timestamp`, where before they carried the same value. The change needs a `SensorEvent` import. Existing `sense` callers pass the same arguments and get the same values. Only the stamp changes, and that is the point.

To match `stroke`, `senseFor(millis, samples, type, values)` sends the same reading `samples` times. It moves the clock on before each one with the same exact spacing, as a phone held in steady motion reports it. A test can then feed, say, 200 ms of constant acceleration in 10 samples. It can check that the pointer moves by an amount that grows with the time and not with the number of calls. With zero samples nothing is sent and the clock does not move.

Beyond the imports, the class comment changes too: the phone's part now includes the clock, so the list there gains it. `open`, `serve`, `connect`, `statusBarLeaves`, `addSensor`, `tilt` and `idleUntil` keep their behaviour. The only result a current caller would notice is the down time of non-down touch events and the timestamp of sensor events. Both now tell the truth about when the gesture began and when the reading was taken.

Tests built on these helpers should pin down a few things. A `stroke` of a given length moves the touchpad cursor the same total distance whatever the number of steps. A `hold` longer than the long-press timeout triggers what a long press triggers, while a short one does not. A burst of `senseFor` readings over twice the time moves an air mouse further than the same readings over the original time. That last check is only possible once timestamps follow the clock.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,11 +28,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The phone's part: Bluetooth, the main looper, the server's socket, the status bar, fingers and sensors. */
+/** The phone's part: Bluetooth, the main looper, the clock, the server's socket, the status bar, fingers and sensors. */
 class Phone {
     static final String SERVER_ADDRESS = "00:11:22:33:44:55";
+
+    /** When the finger of the gesture under way went down, as MotionEvent.getDownTime reports it. */
+    private static long downTime;
 
     /** Opens ManipulatorActivity as SelectServerActivity does. */
     static ManipulatorActivity open(MouseType type, boolean trial, boolean bluetoothOn) {
@@ -71,7 +76,10 @@
         content.layout(content.getLeft(), content.getTop(), content.getLeft() + width, content.getTop() + height);
     }
 
-    /** Fingers at the given x, y pairs, pointer ids 0, 1, ...; index is the finger that the action is for. */
+    /**
+     * Fingers at the given x, y pairs, pointer ids 0, 1, ...; index is the finger that the action is for.
+     * Every event after an ACTION_DOWN carries that event's down time, until the next ACTION_DOWN.
+     */
     static void touch(View view, int action, int index, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
@@ -83,8 +91,32 @@
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
                 properties.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /**
+     * One finger pressed at fromX, fromY, drawn in the given number of even steps to toX, toY over the given time,
+     * the main looper running in between, and lifted there.
+     */
+    static void stroke(View view, long millis, int steps, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            later(millis * i / steps - millis * (i - 1) / steps);
+            touch(view, MotionEvent.ACTION_MOVE, 0, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, 0, toX, toY);
+    }
+
+    /** One finger pressed at x, y, kept still for the given time while the main looper runs, and lifted. */
+    static void hold(View view, long millis, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+        later(millis);
+        touch(view, MotionEvent.ACTION_UP, 0, x, y);
     }
 
     static SensorManager sensors() {
@@ -95,9 +127,19 @@
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(type));
     }
 
+    /** One reading from the sensor of the given type, stamped with the phone's clock as a real sensor stamps it. */
     static void sense(int type, float... values) {
-        shadowOf(sensors()).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).build());
+        SensorEvent event = SensorEventBuilder.newBuilder(sensors().getDefaultSensor(type), values).build();
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        shadowOf(sensors()).sendSensorEventToListeners(event);
+    }
+
+    /** The same reading sent the given number of times, spread evenly over the given time, as steady motion reports it. */
+    static void senseFor(long millis, int samples, int type, float... values) {
+        for (int i = 1; i <= samples; i++) {
+            later(millis * i / samples - millis * (i - 1) / samples);
+            sense(type, values);
+        }
     }
 
     /** A rotation vector for the phone tilted by pitch and roll, in degrees, as SensorManager.getOrientation reads them back. */
@@ -105,6 +147,11 @@
         double a = -Math.toRadians(pitch) / 2, b = Math.toRadians(roll) / 2;
         return new float[] {(float) (Math.sin(a) * Math.cos(b)), (float) (Math.cos(a) * Math.sin(b)),
                 (float) (Math.sin(a) * Math.sin(b))};
+    }
+
+    /** Moves the phone's clock on by the given time, running what the main looper has due meanwhile. */
+    static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main looper until the condition holds, as the app's other threads post to it. */
